The two MoreAdapter tests build their fixtures the same way by hand. Each starts a bare activity through the Robolectric builder chain, creates a RecyclerView with a LinearLayoutManager, and turns a JSON literal into items with a Gson call wrapped in Arrays.asList. The copies obscure what each test is about: the JSON payload and the adapter arguments. Every new test would need the same boilerplate pasted in again. The setup should be shared so each test reads as its scenario. Every existing assertion, and what each test actually exercises, must stay exactly as it is.

Both tests open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, to get a resumed host. Both build a `RecyclerView` on that host and give it a `LinearLayoutManager` in two more lines. Both feed the adapter through `Arrays.asList(new Gson().fromJson(json, NewItem[].class))`. In the second test that call is split across two lines because the JSON is long. None of this is what the tests check. The first test is about the extras on the started intent. The second is about the description view's visibility when a holder is rebound. The shared plumbing sits between the reader and those points.

I want three small private static helpers at the bottom of the class. The first returns a started activity. The second returns a vertical list for a given activity. The third turns a JSON array string into a `List<NewItem>`. Each test then names what it needs in one line. The only literal left in each `addItems` call is the JSON payload, which is the part that differs between tests and the part a reader needs to see.

One alternative the code suggests is a JUnit `@Before` that builds `host` and `list` into fields. I don't want that. The two tests treat the list differently. The first calls `host.setContentView(list)` and sets the adapter on it so that `settle()` can lay out a real row before `getChildAt(0)` is clicked. The second never attaches the list. It creates and binds the holder by hand so the same holder can be bound twice. A shared `@Before` would either attach the list in both tests, which changes what the second test exercises, or it would leave the attaching to one test anyway. Helpers keep each test's setup explicit and leave the two scenarios as different as they are now.

For the same reason, the list helper only constructs the `RecyclerView` and sets its layout manager. It does not call `setContentView`. That line stays in the first test next to `list.setAdapter(adapter)`. Its comment about rows existing only after layout still describes what happens there. The helper's doc comment says the list is not attached to any window, so nobody later assumes it is.

The order of statements in the second test stays the same. The adapter is created and given its items before the list exists. The list is needed only as the parent argument to `onCreateViewHolder`. Moving it up would be harmless, but it would be a change the refactor has no reason to make.

The item helper keeps the exact parsing path the tests use today. That path is a fresh `Gson`, parsing into `NewItem[]` and wrapping with `Arrays.asList`. The first test depends on this. `contentid` arrives as the JSON string "12", and the test asserts the intent carries the int 12, so the parse must go through the same `NewItem` mapping with the same Gson defaults. The helper returns `List<NewItem>`, which is the static type `Arrays.asList` already produced at both call sites. Whatever `addItems` accepts today, it accepts this too. That return type needs `java.util.List` imported next to the existing `java.util.Arrays` import, which is still used inside the helper.

Here is what the tests do before and after. In the first test, the JSON `[{"contentid": "12", "title": "长空"}]` gives a one-element list whose item has title 长空. After `settle()` and a click, the started intent carries `isChaiSang`, `contentid` 12, `menuid` 7 and `category` 电影. That holds under the present lines and under the new ones, because the adapter, its arguments and the parse are unchanged. In the second test, the two-element array gives item 0 with title 甲 and littleTitle 全40集, and item 1 with title 乙 and no littleTitle. Binding the same holder to 0 and then to 1 still goes from `View.VISIBLE` to `View.GONE` on `tvDescription`.

No assertion changes. The comments inside the tests stay where they are, and they remain accurate. The comment about `contentid` being a JSON string still sits directly above the line that supplies that string. The class header still describes both tests correctly, since neither test's behaviour changes.

There is no new behaviour to pin down. The check that matters is that both tests still exercise the same scenarios they do now. The first clicks an attached, laid-out row. The second rebinds a holder that was never attached.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.drabetro.cloud.Screens.settle;
 import static org.junit.Assert.assertEquals;
@@ -31,14 +32,13 @@
 
     @Test
     public void anAdapterBuiltWithChaiSangPassesItToPlayActivity() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        Activity host = startedActivity();
+        RecyclerView list = verticalListIn(host);
         host.setContentView(list);
         MoreAdapter adapter = new MoreAdapter(host, "电影", 7, true);
         list.setAdapter(adapter);
         // contentid is a JSON string here, yet the started intent must carry it as the int 12.
-        adapter.addItems(Arrays.asList(new Gson().fromJson("[{\"contentid\": \"12\", \"title\": \"长空\"}]", NewItem[].class)));
+        adapter.addItems(items("[{\"contentid\": \"12\", \"title\": \"长空\"}]"));
         // Rows exist only after layout, and getChildAt(0) needs a laid-out row.
         settle();
 
@@ -54,12 +54,10 @@
 
     @Test
     public void aTvRowReboundToAnItemWithoutLittleTitleHidesTheOldDescription() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startedActivity();
         MoreAdapter adapter = new MoreAdapter(host, "tv", 0);
-        adapter.addItems(Arrays.asList(new Gson().fromJson(
-                "[{\"title\": \"甲\", \"littleTitle\": \"全40集\"}, {\"title\": \"乙\"}]", NewItem[].class)));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        adapter.addItems(items("[{\"title\": \"甲\", \"littleTitle\": \"全40集\"}, {\"title\": \"乙\"}]"));
+        RecyclerView list = verticalListIn(host);
         // Created and bound by hand, with no layout, so that the same holder can be bound again to
         // item 1.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
@@ -71,4 +69,21 @@
         // left visible.
         assertEquals(View.GONE, description.getVisibility());
     }
+
+    /** A bare activity that has been created, started and resumed. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A vertical RecyclerView built on the given activity; it is not attached to any window. */
+    private static RecyclerView verticalListIn(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return list;
+    }
+
+    /** Reads a JSON array into items with Gson, exactly as the adapter's items are parsed here. */
+    private static List<NewItem> items(String json) {
+        return Arrays.asList(new Gson().fromJson(json, NewItem[].class));
+    }
 }
